An opponent that runs into a wall loses energy, and the tracker takes that loss for a shot at us. At full speed the wall costs exactly 3, which looks like a full-power bullet. The evasive side then dodges a bullet that was never fired, and the opponent's model of aiming at us learns from it. When a real shot and a wall hit fall between the same two scans, the combined drop can exceed 3 and the real shot is lost. Wall collisions should be recognised from the scans and their cost kept out of shot detection.

The shot detector in opponentScanned starts from the energy the opponent had at its last scan. It subtracts the new energy and then subtracts explainedEnergyLoss. That field is raised when our bullets hit (bulletHit) or when the opponent rams us (onHitRobot). It is lowered by the bonus the opponent earns when its bullet hits us (hitByBullet). Whatever remains, if it lies between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER with a tolerance of 0.001, becomes a BulletTracking timed one tick earlier. The class comment says the same: a drop that our hits and collisions do not explain is a shot.

One cause of energy loss has no explanation in this file: the opponent hitting a wall. Robocode charges a robot Rules.getWallHitDamage of its velocity, which is half the speed minus one and never below zero. A robot at full speed, 8, pays 3. That is exactly the largest legal bullet power, so the present lines accept it as a shot. Wall hits are common, especially against wall-smoothing or oscillating movers that misjudge a corner. Each one feeds a ghost bullet into incoming. It also triggers evasiveConfiguration.shot(). Later, when the ghost is judged to have missed, it makes the opponent's aiming model learn from a bullet that never existed.

Take a concrete case. An opponent moving at 8 is scanned in consecutive ticks and goes from 100 to 97 energy. Its velocity reads 0 in the second scan. Today the drop is 3, which passes 3 > 0.099 and 3 < 3.001, so a power-3 bullet is recorded. The opposite error also happens. An opponent at 6 accelerates to 7 into a wall, paying 2.5, and fires a power-1 bullet in the same tick, so the drop is 3.5. That fails the upper bound, and the real shot is dropped.

The scans already contain what is needed to recognise a wall hit. Robocode sets a robot's velocity to zero when it meets a wall and places it half a robot width, 18, from that wall. So the sign is a velocity that was non-zero at the previous scan and is exactly 0 now, with the opponent standing within 18 of a wall plus a small tolerance. The tolerance covers rounding in the position we compute from distance and bearing. I use 19 and keep it in a named constant.

The previous velocity has to be kept somewhere. The opponent class probably keeps its own history. But the only members of it this file already uses are energy, position, the scan update, priority, last sighting, name and aiming, and I do not want to lean on unknown accessors. So the tracker keeps its own small map from name to the time and velocity of the last scan. It is filled in the same place the scan is handled. The put returns the previous entry, so reading the old scan and storing the new one is a single step. The entry must be dropped in robotDeath next to the opponent. Otherwise a later robot with the same name would start from a stale velocity.

The wall test computes the opponent's x and y from robot.getX, getY, the absolute bearing and the distance. It compares the smallest distance to any of the four walls against the margin, using robot.getBattleFieldWidth and getBattleFieldHeight. I do not route this through Position. The members of Position visible here do not include coordinates, and the robocode accessors are plain and certain.

The harder part is how much energy to put down to the wall. The velocity at impact is not the scanned velocity of the tick before. In that tick the opponent may have accelerated by Rules.ACCELERATION or slowed by up to Rules.DECELERATION before moving into the wall. When the scans are a tick apart, the largest possible impact speed is the old speed plus one, capped at Rules.MAX_VELOCITY. When they are further apart, nothing is known, and the cap itself is the only bound. I subtract the damage of that largest speed.

Why the largest and not the old speed as it stands? Three reasons. For the common case of a robot at top speed, the largest is the truth, since 8 plus 1 is capped to 8. Overestimating the wall only ever hides a small shot. Underestimating it produces a ghost bullet, which is the very failure this change is about. And a single estimate keeps the existing bounds check untouched: the remaining drop still has to be a legal bullet power.

Rerun the examples under the new rule. The opponent at 8 that loses 3 leaves 3 minus getWallHitDamage(8), which is 0. That fails the lower bound, so no bullet is recorded. The opponent at 6 that loses 3.5 leaves 3.5 minus getWallHitDamage(7), which is 1. That is detected as a power-1 shot, correctly. If instead it had slowed to 5 before impact, the true shot would have been 2 and we record 1. The bullet's time and source are still right, so evasion still reacts; only its speed estimate is off. I accept that.

There are edge cases. An opponent that stops on purpose while hugging a wall from speed 1 or 2 also matches the test. Its largest possible impact speed is then 2 or 3, and the wall damage of those is 0 and 0.5. A wall-hugger that stops and fires a 0.5 bullet in the same tick is lost; a 0.6 one would be seen as a 0.1. Stopping at speed 1 is harmless, since the subtracted damage is zero. A robot pressed against a wall keeps creeping into it at speed 1. That costs nothing, and our subtraction there is getWallHitDamage(2), also zero. Opponents stopped by a collision with another opponent while near a wall get the same treatment. That collision is invisible to us anyway, so erring toward no shot is right.

The interplay with explainedEnergyLoss stays simple. The wall damage is subtracted after the existing explanations, and the reset of explainedEnergyLoss right after the check is untouched. A first scan has no previous entry and takes the creation branch as before. A non-wall scan subtracts nothing, so behaviour away from walls is unchanged.

Alternatives the code suggests are worse. The tracker could fold the wall damage into explainedEnergyLoss, like bulletHit does. But that field is filled by events before the scan, and the wall can only be recognised at the scan itself. Widening the bullet-power window would admit real noise. Ignoring every drop of a stopped opponent near a wall would also lose the 3.5 case above.

The class comment has to mention the walls, since it states the detection rule. A test should pin down three things. A scan at 8 followed by a scan at 0 against a wall with a drop of 3 yields no incoming bullet. The same with a drop of 4 yields one of power 1. The same drop of 3 away from the walls is still a shot. The test robot probably has to report a battlefield size for those cases, and whether the existing test robot does so still has to be checked. A stub returning zero would make every position count as touching a wall. That would only matter where an opponent's scanned velocity goes from non-zero to zero.

@@ -24,7 +24,8 @@
 
 /**
  * Tracks every opponent by name and the bullets in flight both ways. An energy drop of a legal
- * bullet power between two scans, that our hits and collisions do not explain, is a shot at us.
+ * bullet power between two scans, that our hits and collisions and the opponent's own run-ins
+ * with the walls do not explain, is a shot at us.
  * The radar keeps the opponent of interest scanned, and sweeps while there is none.
  */
 public class GlobalTracking extends Tracking {
@@ -40,6 +41,13 @@
 	 * knows us once it has taken this tick's turn, so they are set up in ours.
 	 */
 	protected List<BulletTracking> fired = new ArrayList<BulletTracking>();
+	/**
+	 * How close to a wall, centre to wall, an opponent that stopped must stand to have hit it:
+	 * half a robot's width, which is where a collision leaves it, and a little for rounding.
+	 */
+	protected static final double WALL_MARGIN = 18 + 1;
+	/** the last scan of each opponent, to tell when it has run into a wall */
+	protected Map<String, Scan> lastScans = new LinkedHashMap<String, Scan>();
 	protected Opponent lastHitBy = null;
 	protected Opponent interest = null;
 	protected CircleMoving moving;
@@ -102,11 +110,16 @@
 		Position p = new Position(robot);
 		p.modify(1, e.getDistance(), robot.getHeadingRadians() + e.getBearingRadians());
 		Opponent o = opponents.get(e.getName());
+		Scan last = lastScans.put(e.getName(), new Scan(e.getTime(), e.getVelocity()));
 		if (o == null) {
 			o = creator.createOpponent(e.getName(), robot);
 			opponents.put(e.getName(), o);
 		} else {
 			double drop = o.getLastEnergy() - e.getEnergy() - o.explainedEnergyLoss;
+			// A wall hit is put at the most it can have cost: a ghost bullet is worse than a
+			// small shot taken for less than it was.
+			if (last != null && hitWall(last, e))
+				drop -= maxWallHitDamage(last, e.getTime());
 			if (drop > Rules.MIN_BULLET_POWER - 0.001 && drop < Rules.MAX_BULLET_POWER + 0.001) {
 				BulletTracking bt = new BulletTracking(drop, e.getTime() - 1);
 				bt.owner = o;
@@ -115,6 +128,43 @@
 		}
 		o.explainedEnergyLoss = 0;
 		o.scanned(e.getTime(), p, e.getVelocity(), e.getHeadingRadians(), e.getEnergy());
+	}
+
+	/**
+	 * Whether the scanned opponent has run into a wall since its last scan: it was moving then,
+	 * stands still now, and stands where a wall collision leaves a robot.
+	 */
+	protected boolean hitWall(Scan last, ScannedRobotEvent e) {
+		if (e.getVelocity() != 0 || last.velocity == 0)
+			return false;
+		double angle = robot.getHeadingRadians() + e.getBearingRadians();
+		double x = robot.getX() + e.getDistance() * Math.sin(angle);
+		double y = robot.getY() + e.getDistance() * Math.cos(angle);
+		double toWall = Math.min(Math.min(x, robot.getBattleFieldWidth() - x),
+				Math.min(y, robot.getBattleFieldHeight() - y));
+		return toWall < WALL_MARGIN;
+	}
+
+	/**
+	 * The most a wall hit after the last scan can have cost. Seen the tick before, the opponent
+	 * can have sped up by one at most; seen longer ago, it can have reached any speed.
+	 */
+	protected static double maxWallHitDamage(Scan last, long now) {
+		double speed = Rules.MAX_VELOCITY;
+		if (now - last.time == 1)
+			speed = Math.min(Math.abs(last.velocity) + Rules.ACCELERATION, Rules.MAX_VELOCITY);
+		return Rules.getWallHitDamage(speed);
+	}
+
+	/** Time and velocity of an opponent's scan. */
+	protected static class Scan {
+		final long time;
+		final double velocity;
+
+		Scan(long time, double velocity) {
+			this.time = time;
+			this.velocity = velocity;
+		}
 	}
 
 	@Override
@@ -237,6 +287,7 @@
 	@Override
 	public void robotDeath(RobotDeathEvent e) {
 		Opponent o = opponents.remove(e.getName());
+		lastScans.remove(e.getName());
 		for (Iterator<BulletTracking> i = incoming.iterator(); i.hasNext();)
 			if (i.next().getOwner() == o)
 				i.remove();
